When the connection is established on a tick where the countdown has already dropped to 1 or less, the main screen runs both the connected handling and the timeout handling. The timeout animation and the timeout logic fire over a successful connection. A connected tick should never also count as a timeout.

In onTick, the check for App.connection_status == 2 and the check for App.CountDown <= 1 are two separate ifs, so both can run on the same tick. The connected branch cancels the timer, stores the remaining count as connection_time and plays the onclick animations. It does not stop the rest of the method. If the count has reached 1 by then, the second block also runs. It cancels again, plays the onclick1 animations over the onclick ones, calls handleConnectTimeout, swaps the animation view, sets App.ShowDailyUsage and clears App.isStart. For example, with App.CountDown at 2 before the tick and status 2, the count drops to 1, "1" is saved as connection_time, and then the whole timeout path runs as well. With the count at 38 before the tick, only the connected branch runs, which is correct.

I could return right after the connected branch. That would also skip the App.CountDown <= 20 check, though, and that would change when countDownAlmostOver gets set for connections made late in the countdown. I do not want to change that. Instead I read the status once into a local boolean, use it for the connected branch, and require it to be false for the timeout block. Reading it once also keeps the two decisions consistent if the shared status changes partway through the tick.

After the change, the tick from 2 to 1 with status 2 stores "1" and plays only the onclick animations. handleConnectTimeout is not called, and App.isStart and App.ShowDailyUsage are left alone on that path. Whatever normally resets App.isStart after a successful connection probably lives elsewhere, and that still has to be checked. A tick from 2 to 1 without a connection behaves exactly as before. The header comment says the timeout handling runs whenever the count reaches 1 or less, so it needs rewording.

A test should drive onTick with App.CountDown at 2 and status 2 and assert that handleConnectTimeout is not invoked and connection_time is "1". A second test should run the same tick with any other status and assert that the timeout path still runs and App.isStart ends up false.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect countdown on the main screen: each tick lowers the shared App.CountDown,
  * widens the progress bar and shows the number. When App.connection_status is 2, the timer stops
- * and the remaining count is saved as connection_time. When the count reaches 1 or less, the timer
- * stops, the activity's timeout handling and animation swap run, and App.isStart is cleared.
+ * and the remaining count is saved as connection_time; the timeout path is then skipped for that
+ * tick. Otherwise, when the count reaches 1 or less, the timer stops, the activity's timeout
+ * handling and animation swap run, and App.isStart is cleared.
  * onFinish is empty, so all ending logic lives in onTick.
  */
 package app.vpn.listeners;
@@ -40,7 +41,9 @@
         activity.progressWidth += (int) (activity.getResources().getDimension(R.dimen._3sdp));
 
         activity.countDownText.setText(String.valueOf(App.CountDown));
-        if (App.connection_status == 2) {
+        // Read the status once so the connected path and the timeout path below agree on it
+        boolean connected = App.connection_status == 2;
+        if (connected) {
             activity.countDownTimer.cancel();
             SharedPreferences.Editor editor = activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit();
             // Saved as text; for example, connecting with 37 left stores "37".
@@ -55,7 +58,8 @@
             // is the first to set it.
             activity.countDownAlmostOver = true;
         }
-        if (App.CountDown <= 1) {
+        // A connection that lands on the last ticks must not also be treated as a timeout
+        if (App.CountDown <= 1 && !connected) {
             activity.countDownTimer.cancel();
             activity.animateView(activity, R.id.view_bg, R.anim.onclick1, false);
             activity.animateView(activity, R.id.view_bg_circle, R.anim.onclick1, false);
